When the loop guard stops the parsing of an account reply part-way, the handler should give up cleanly and return null. Today it leaves the loop and then tries to close an array or object that still has unread content, so the JSON reader throws an IllegalStateException instead. The caller gets an unchecked exception where the handler means to report a dead loop. A stop at a top-level key or inside the user list should both be logged and return null, with the reader still closed. Replies that are read to the end must give the same result as before.

The handler walks the reply with a streaming JsonReader and asks isDead for permission before each top-level key and before each element of userList. A result of zero or less means the walk has to stop. Both checks express that with a plain break, and that is where the trouble starts: break only leaves the loop, and the code after each loop assumes the loop ran to its natural end.

After the inner loop comes reader.endArray(), and after the outer one reader.endObject(). Gson accepts these calls only when the next token really is the closing bracket or brace. The guard is consulted only after hasNext() has returned true, so at the moment of a stop there is always at least one more element or key waiting. The closing call therefore fails with an IllegalStateException every time the guard fires, not just now and then. The file's opening comment says null is one of the answers once the reader is closed, but a stopped walk never gets as far as that decision.

Take the reply {"userList":["111","222"]} and suppose isDead gives 1 for the key, 2 for the first element and 0 for the second. At present "111" becomes a user, the inner loop breaks, and endArray() meets the string "222" and throws. With the new code readUserList returns false at that point, getDataList logs the dead loop and returns null. A stop between keys behaves alike: with {"error_code":"5","userList":[]} and a guard that refuses the second key, endObject() now meets a name and throws, while afterwards the result is null.

The direct cure is to return from the method when the guard refuses, rather than break and then try to repair the reader's position. The return sits inside the try, so the finally block still closes the reader. I considered draining the rest with skipValue so that the closing calls would succeed, but that keeps looping over the very input the guard has just refused. Catching the IllegalStateException is worse, because genuinely wrong JSON, such as an object inside userList, raises the same type and would be passed off as a dead loop.

I also thought about testing mCount after the loops instead of leaving early. It does not work as a marker: an empty object never reaches the guard, so mCount would still hold its starting value of 0 and a perfectly good reply would look stopped. Leaving at the point of refusal needs no such inference.

For the array I move the reading into its own private method that answers whether it got to the closing bracket. A return null inside the nested loop would also work, but a boolean result states the contract plainly, and it keeps both ways of giving up next to each other in getDataList. The method goes on using the mCount field, so keys and elements still share one budget, and each user is built and added exactly as it is now.

For callers, the visible difference is that a stopped parse gives null plus a log line instead of an unchecked exception. Null is already what this method returns when there is no usable input, so it is not a new kind of answer. JudgeWeaverUserTask creates this handler, and it probably copes with null already, though that is worth checking. The users collected before the stop stay in mResultClouds, as they do when the exception escapes, but they are not returned as if they were a full answer. An error code read before the stop also remains stored.

A test should use a subclass or stub whose isDead refuses at a chosen call. It should pin null for a refusal at the first key, at a later key, at the first element and at a later element. It should also check that a list read to its end still yields one account holder per number, in order, that an empty object is not taken for a stopped walk, and that an object inside userList still throws.

@@ -3,8 +3,9 @@
  * "userList" array becomes a WeaverUser that is marked as an account holder and collected into
  * mResultClouds. "error_code" and "error_info" are stored and logged. The JSON is streamed with a
  * Gson JsonReader, and mCount is passed through isDead before every key and every array element;
- * the walk stops when isDead returns zero or less. After the reader is closed, getLoopStatus
- * decides whether null or the inherited getDataList result is returned.
+ * the walk stops when isDead returns zero or less, and a stopped walk gives null. When the whole
+ * reply was read, getLoopStatus decides, after the reader is closed, whether null or the inherited
+ * getDataList result is returned.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -51,9 +52,11 @@
 				reader.beginObject();
 				while (reader.hasNext()) {
 					// Writing the result back into mCount keeps the updated count for the next
-					// check. A result of zero or less leaves the key loop.
+					// check. A result of zero or less ends the parse at once: unread keys remain,
+					// so endObject would throw.
 					if ((mCount = isDead(mCount)) <= 0) {
-						break;
+						Logger2.e(TAG, "Dead loop!!!");
+						return null;
 					}
 					String name = reader.nextName();
 					if (name != null) {
@@ -68,22 +71,10 @@
 							Logger2.e(TAG, "Error info: " + mErrorInfo);
 							continue;
 						} else if ("userList".equals(name) && reader.peek() != JsonToken.NULL) {
-							reader.beginArray();
-							while (reader.hasNext()) {
-								// The same counter also guards the inner array, so a long userList
-								// uses up the budget shared with the outer keys.
-								if ((mCount = isDead(mCount)) <= 0) {
-									break;
-								}
-								mUser = new WeaverUser();
-								// Each element is read with nextString. Numbers come back as text,
-								// but a nested object or array here makes the reader throw.
-								String userName = reader.nextString();
-								mUser.setMobileNo(userName);
-								mUser.setWeaverUser(true);
-								mResultClouds.add(mUser);
+							if (!readUserList(reader)) {
+								Logger2.e(TAG, "Dead loop!!!");
+								return null;
 							}
-							reader.endArray();
 						} else {
 							// Unknown keys, and known keys whose value is JSON null, are skipped
 							// so the reader stays on the next name.
@@ -91,6 +82,7 @@
 						}
 					}
 				}
+				// Reached only when every key was read, so the closing brace is next.
 				reader.endObject();
 			} finally {
 				if (null != reader) {
@@ -112,6 +104,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the "userList" array and adds one account holder per element to mResultClouds.
+	 *
+	 * @return true if the array was read to its closing bracket, false if isDead stopped the walk
+	 *         inside it. After false the reader stands before an unread element.
+	 */
+	private boolean readUserList(JsonReader reader) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// The same counter also guards this array, so a long userList uses up the budget
+			// shared with the outer keys.
+			if ((mCount = isDead(mCount)) <= 0) {
+				return false;
+			}
+			mUser = new WeaverUser();
+			// Each element is read with nextString. Numbers come back as text, but a nested
+			// object or array here makes the reader throw.
+			String userName = reader.nextString();
+			mUser.setMobileNo(userName);
+			mUser.setWeaverUser(true);
+			mResultClouds.add(mUser);
+		}
+		reader.endArray();
+		return true;
+	}
+
 	@Override
 	public Map<String, Object> getParams() {
 		return mParams;
